The speed range dialog trusts whatever pair it finds in the stored settings. If the saved values are out of order, zero, or larger than a bar can show, it displays them as they are. Pressing confirm then writes that broken range straight back. The labels can also disagree with the bars, because they print the stored numbers rather than what the bars actually hold. The dialog should open with values that follow the rules the buttons and drags already enforce: the first threshold is at least 1 and below the second, and both fit their bars.

When the dialog opens, setUiBeforShow registers the listener and reads the two thresholds from PrefUtils, defaulting to 30 and 70. It passes them to seek_bar1 and seek_bar2 with setProgress and writes s1 and s2 into tv_cur1 and tv_cur2. Its own comment says the setProgress calls report fromUser as false, so the loaded values are not clamped. That comment is accurate, and it is the problem: the limits the dialog enforces on every button press and drag are never applied to the starting state.

The limits are clear from the handlers. In onClick1, a step down to 0 is raised to 1, and a step that reaches the second bar is pulled back to seek_bar2.getProgress() - 1. In onClick2, a step that reaches or passes the first bar is pushed to seek_bar1.getProgress() + 1. onProgressChanged repeats the same rules for user drags. So once the dialog is open, the pair is always ordered with the first value at least 1, but only if it started that way.

Nothing makes the starting state valid. The keys could hold values written by an earlier build, by another screen that shares them, or by a reset that left zeros. With a stored 80 and 70, the dialog shows the first bar past the second and labels reading 80KM/H and 70KM/H. Confirm then sets the row text to "0KM/H - 80KM/H - 70KM/H - 255KM/H" and writes 80 and 70 back, so the bad pair survives. With 0 and 0, both bars sit at zero. The first plus press on bar2 gives 1, which is above 0, so it is kept at 1. That pair of 0 and 1 still breaks the "at least 1" rule for bar1.

There is a second, smaller mismatch. The labels use s1 and s2, not the bars' progress. SeekBar.setProgress caps at the bar's maximum, so a stored value above that maximum leaves the bar at its cap while the label shows the larger number. Confirm saves the bar's number, not the label's.

The fix is to bring the loaded pair inside the limits before it reaches the bars, and to label from the bars. I normalise in a set order. First s2 is capped at seek_bar2.getMax() and raised to at least 2, so there is room for a first value below it. Then s1 is capped at seek_bar1.getMax(), pulled to s2 - 1 if it is not below s2, and raised to 1 if it is under 1. After setProgress, the labels read getProgress() from each bar, so they always match what confirm will save.

I could clamp inside onProgressChanged by letting the initial setProgress calls count as user changes, but that cannot work: fromUser is false there by design. It would also clamp bar1 against the bar2 value still left from the layout, since bar2 has not been loaded yet. Doing the arithmetic on the two ints before touching either bar avoids any ordering dependency between them.

The clamping rules now live in three places, and a fourth copy in setUiBeforShow would make drift likely. So I move the per-bar rules into two small helpers, clampFirst and clampSecond. The buttons and the drag handler call them, and their results match the current code for every reachable state. clampFirst checks value < 1 rather than == 0. That changes nothing in practice, because a step down from a valid 1 gives 0 and a drag cannot go below the bar's minimum. In the drag handler I call setProgress only when the clamped value differs from progress, which keeps the existing "a drag already in range keeps its position" behaviour. The startup normalisation also bounds against getMax(), which the helpers do not need, because setProgress already caps the buttons' upward steps.

Examples under the new lines: stored 80 and 70 open as 69 and 70, labelled 69KM/H and 70KM/H. Confirming then gives "0KM/H - 69KM/H - 70KM/H - 255KM/H". Stored 0 and 0 open as 1 and 2. The defaults 30 and 70 open unchanged, and 30 and 70 still confirm as "0KM/H - 30KM/H - 70KM/H - 255KM/H". A stored second value above the bar's maximum opens at the maximum, and the label shows that same maximum.

Edge cases: the normalisation assumes seek_bar2's maximum is at least 2, which the default of 70 implies. After startup, bar2 stays at 2 or more because clampSecond keeps it above bar1, and bar1 stays at 1 or more. So clampFirst can never produce bar2 - 1 below 1. Nothing is written to PrefUtils when the dialog opens; the corrected pair is saved only on confirm, as today. The confirm path, the HUD disconnect for mode 4, and the row text format stay the same.

Two comments change. The file header now says the loaded pair is brought inside the same limits. The note in setUiBeforShow now explains that values are normalised before the bars are set, because they would not be clamped otherwise. A test should open the dialog with stored pairs (80, 70), (0, 0) and (30, 70) and check the bar progress, the labels, and the values confirm writes. It should also check that a minus press on bar2 at 31 with bar1 at 30 still ends at 31.

@@ -2,7 +2,8 @@
  * Shows a dialog with two seek bars that choose two speed thresholds in KM/H. The plus and minus
  * buttons and user drags pass through the same clamping, so the first bar stays at least 1 and
  * below the second, and the second stays above the first. Each change also refreshes the matching
- * label. setUiBeforShow loads the stored pair and registers this class as the seek bar listener.
+ * label. setUiBeforShow loads the stored pair, brings it inside the same limits (and inside each
+ * bar's maximum) before showing it, and registers this class as the seek bar listener.
  * Confirm writes both values to PrefUtils, shows the full range on the owning SetItemView, drops
  * the HUD connection when the saved mode is 4, and closes the dialog.
  */
@@ -73,13 +74,7 @@
             // A step down to 0 is lifted back to 1. A step that reaches the second bar is pulled
             // back one below it; for example, with bar2 at 70 and bar1 at 69, a plus gives 70 and
             // is set to 69.
-            if (result == 0) {
-                seek_bar1.setProgress(1);
-            } else if (result >= seek_bar2.getProgress()) {
-                seek_bar1.setProgress(seek_bar2.getProgress() - 1);
-            } else {
-                seek_bar1.setProgress(result);
-            }
+            seek_bar1.setProgress(clampFirst(result));
             tv_cur1.setText(seek_bar1.getProgress() + "KM/H");
         }
     }
@@ -103,11 +98,7 @@
         if (changed) {
             // A step that would reach or pass the first bar is pushed to one above it; for
             // example, with bar1 at 30 and bar2 at 31, a minus gives 30 and is reset to 31.
-            if (result <= seek_bar1.getProgress()) {
-                seek_bar2.setProgress(seek_bar1.getProgress() + 1);
-            } else {
-                seek_bar2.setProgress(result);
-            }
+            seek_bar2.setProgress(clampSecond(result));
             tv_cur2.setText(seek_bar2.getProgress() + "KM/H");
         }
     }
@@ -137,15 +128,15 @@
             if (seekBar.equals(seek_bar1)) {
                 // These are the same limits as the buttons use; a drag that is already in range
                 // keeps its position, and only the label is refreshed.
-                if (progress == 0) {
-                    seek_bar1.setProgress(1);
-                } else if (progress >= seek_bar2.getProgress()) {
-                    seek_bar1.setProgress(seek_bar2.getProgress() - 1);
+                int clamped = clampFirst(progress);
+                if (clamped != progress) {
+                    seek_bar1.setProgress(clamped);
                 }
                 tv_cur1.setText(seek_bar1.getProgress() + "KM/H");
             } else if (seekBar.equals(seek_bar2)) {
-                if (progress <= seek_bar1.getProgress()) {
-                    seek_bar2.setProgress(seek_bar1.getProgress() + 1);
+                int clamped = clampSecond(progress);
+                if (clamped != progress) {
+                    seek_bar2.setProgress(clamped);
                 }
                 tv_cur2.setText(seek_bar2.getProgress() + "KM/H");
             }
@@ -166,15 +157,55 @@
     @SuppressLint("SetTextI18n")
     public void setUiBeforShow() {
         // Listeners are registered before the stored values are applied, but those setProgress
-        // calls report fromUser as false, so the loaded values are not clamped.
+        // calls report fromUser as false, so the loaded values are normalised here first.
         seek_bar1.setOnSeekBarChangeListener(this);
         seek_bar2.setOnSeekBarChangeListener(this);
         // Falls back to 30 and 70 when no values have been stored yet.
         int s1 = PrefUtils.getInt("SDATA_HUD_CLB_BLE2_SPEED1_QUJIAN", 30);
         int s2 = PrefUtils.getInt("SDATA_HUD_CLB_BLE2_SPEED2_QUJIAN", 70);
+        // The second value must fit its bar and leave room for a first value of at least 1; the
+        // first value must fit its bar, stay at least 1 and stay below the second.
+        if (s2 > seek_bar2.getMax()) {
+            s2 = seek_bar2.getMax();
+        }
+        if (s2 < 2) {
+            s2 = 2;
+        }
+        if (s1 > seek_bar1.getMax()) {
+            s1 = seek_bar1.getMax();
+        }
+        if (s1 >= s2) {
+            s1 = s2 - 1;
+        }
+        if (s1 < 1) {
+            s1 = 1;
+        }
         seek_bar1.setProgress(s1);
         seek_bar2.setProgress(s2);
-        tv_cur1.setText(s1 + "KM/H");
-        tv_cur2.setText(s2 + "KM/H");
+        tv_cur1.setText(seek_bar1.getProgress() + "KM/H");
+        tv_cur2.setText(seek_bar2.getProgress() + "KM/H");
+    }
+
+    /**
+     * Keeps a first-bar value at least 1 and below the second bar.
+     */
+    private int clampFirst(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value >= seek_bar2.getProgress()) {
+            return seek_bar2.getProgress() - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a second-bar value above the first bar.
+     */
+    private int clampSecond(int value) {
+        if (value <= seek_bar1.getProgress()) {
+            return seek_bar1.getProgress() + 1;
+        }
+        return value;
     }
 }
